The login screen's saved-records load does not manage its own subscription reliably. Its callbacks end the load through a shared field instead of through themselves. If the records arrive synchronously, for example with an immediate scheduler in a test, that field is still empty and subscribe() blows up. If subscribe() runs a second time, the first load's callbacks cancel the newer load. Every call also leaves another records subscription parked in the presenter's subscription set. Each subscribe() should run exactly one records load, replace any earlier one, and end cleanly however quickly the records arrive.

Today subscribe() assigns the result of queryLocalRecords(...).subscribe(...) to mRecordsSub. Each of the three callbacks, onCompleted, onError and onNext, ends the load by calling mRecordsSub.unsubscribe(). After that the subscription is added to mSubscriptions. The intent, stated in the comments, is that only the first emitted list reaches the view and that unsubscribe() can cancel the load early.

The weakness is that the callbacks reach their own subscription through a field that is only written after subscribe(...) returns. The presenter takes a BaseSchedulerProvider, so tests probably pass one whose io() and ui() run immediately. With such a provider and a source like Observable.just(list), onNext runs inside the subscribe(...) call. loadLocalRecords(list) reaches the view, but then mRecordsSub.unsubscribe() dereferences null. The safe wrapper turns that into onError, which dereferences the same null field again. Under RxJava 1 that failure inside onError escapes as an exception from subscribe(). So a perfectly good synchronous source makes subscribe() throw.

The field also goes stale the other way. Suppose the view calls subscribe() twice, say on each resume, and the first query is still running. The second call overwrites mRecordsSub. When the first load's onNext fires, it unsubscribes the second load, not itself. The view gets the first list, the second query is silently cancelled, and the first subscriber stays live until its own completion tries once more to cancel the wrong thing. Meanwhile both subscriptions sit in mSubscriptions. Because nothing ever removes a finished records load, the composite gains one entry per subscribe() call until unsubscribe() clears it.

The fix I want has the subscriber end itself. An anonymous rx Subscriber is a Subscription, so this.unsubscribe() inside the callbacks always targets the right load. It does not depend on whether the field has been written yet or has since been replaced. In RxJava 1 the safe wrapper returned by subscribe(Subscriber) shares its subscription list with the subscriber it wraps. Unsubscribing the inner subscriber therefore also marks the returned Subscription as unsubscribed, which is the same effect the old field call was meant to have. I write this.unsubscribe() rather than a bare unsubscribe() so no reader mistakes it for the presenter's own unsubscribe(), which clears everything.

For repeated calls, subscribe() first checks mRecordsSub. If a previous load exists, it calls mSubscriptions.remove(mRecordsSub) and then nulls the field. remove() both unsubscribes the entry and drops it from the composite. So a slower earlier query can no longer deliver a list after the newer one, and at most one records load is ever held there. If the previous entry is no longer in the composite, because unsubscribe() already cleared it or it was never added, remove() leaves the set alone. Such an entry is already unsubscribed anyway, so the check is harmless in every state. The field keeps its name and stays a plain Subscription, so it still means "the current records load". It just stops being the callbacks' way of finding themselves.

I also considered the simpler option of adding take(1) to the chain and dropping the manual unsubscribe calls. That would still leave each finished load parked in mSubscriptions and would not cancel an earlier load on a second subscribe(). The remove-then-replace step is what fixes the stale-load and accumulation problems, and self-unsubscribing keeps the existing "first list only" behaviour exactly as the comments describe it.

When the records arrive synchronously, subscribe(...) now returns a Subscription that has already finished. mSubscriptions.add() is then handed an unsubscribed entry, which, as far as I know of RxJava 1's CompositeSubscription, it simply ignores. Either way nothing is left running. The next subscribe() will call remove() on it, which is a no-op because add() never kept it in the set. I note this next to the add() call so nobody "fixes" it by reordering.

Nothing else about the load changes. updateByLoginType still runs first, the schedulers are the same, errors still go through RxJavaErrorLogger, and only the first list reaches loadLocalRecords. The field comment needs rewriting because it currently says the callbacks use the field. The comment on unsubscribe() should mention that a cleared records load is simply replaced on the next subscribe().

Take the two examples under the new lines. With an immediate provider and Observable.just(list), onNext delivers list to the view and unsubscribes itself, and subscribe() returns normally. With two subscribe() calls against a slow source, the second call cancels and removes the first. The second list reaches the view exactly once, and mSubscriptions holds only the second load.

A test should pin down four things. The first is that subscribe() with an immediate scheduler provider and a synchronous source does not throw and calls loadLocalRecords once. The second is that a source emitting two lists only delivers the first. The third is that a second subscribe() while the first load is pending results in the view receiving only the second load's list. The fourth is that calling unsubscribe() and then subscribe() again still delivers records.

@@ -59,8 +59,11 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Kept in a field so its own callbacks can unsubscribe it after the first list or terminal
-     * event. It is also added to mSubscriptions so unsubscribe() can cancel it early.
+     * The latest saved-records load started by subscribe(). Its subscriber ends itself after the
+     * first list or terminal event, without going through this field. The next subscribe() call
+     * cancels this load and drops it from mSubscriptions before starting another, so at most one
+     * records load is held there. It is also added to mSubscriptions so unsubscribe() can cancel
+     * it early.
      */
     private Subscription mRecordsSub;
 
@@ -79,6 +82,12 @@
     public void subscribe() {
         // Lets the view set its layout for the type before the saved records arrive.
         mView.updateByLoginType(mLoginType);
+        // A repeated subscribe() replaces the previous load instead of running next to it. remove()
+        // unsubscribes it, so a slower earlier query can no longer deliver a list after this one.
+        if (mRecordsSub != null) {
+            mSubscriptions.remove(mRecordsSub);
+            mRecordsSub = null;
+        }
         // Reads the stored records on the io scheduler and delivers them on the ui scheduler.
         mRecordsSub = mLoginRepository
                 .queryLocalRecords(mLoginType)
@@ -87,13 +96,16 @@
                 .subscribe(new Subscriber<List<LoginRecord>>() {
                     @Override
                     public void onCompleted() {
-                        mRecordsSub.unsubscribe();
+                        // The subscriber ends itself rather than going through mRecordsSub: the
+                        // field is still null while a synchronous source emits, and after a later
+                        // subscribe() it points at the newer load.
+                        this.unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
-                        mRecordsSub.unsubscribe();
+                        this.unsubscribe();
                     }
 
                     @Override
@@ -101,16 +113,19 @@
                         mView.loadLocalRecords(loginRecords);
                         // Ending the subscription here means only the first emitted list reaches
                         // the view.
-                        mRecordsSub.unsubscribe();
+                        this.unsubscribe();
                     }
                 });
+        // If the records arrived synchronously, mRecordsSub has already finished here and nothing
+        // is left running; the next subscribe() removes it like any other previous load.
         mSubscriptions.add(mRecordsSub);
     }
 
     @Override
     public void unsubscribe() {
         // clear() unsubscribes every held subscription but, unlike unsubscribe(), leaves the
-        // composite usable, so later subscribe() or login calls can still add to it.
+        // composite usable, so later subscribe() or login calls can still add to it. A records load
+        // cancelled here is simply replaced by the next subscribe().
         mSubscriptions.clear();
     }
 
